The message inbox can only be cleared one message type at a time. Listing messages, checking for unread ones and marking everything read all work across every type at once. A screen that shows a single kind of message therefore has to fetch the whole inbox, count unread items across all kinds, and mark messages of other kinds read when the user taps "read all". The API should let callers do each of those three things for one message type, using the same type values as clearing. Existing calls should keep behaving exactly as they do now.

The inbox part of this interface has six operations. getMessageList pages through messages with cur_page, is_ignore, is_read, homepage_show, is_sys and per_page. readMessage marks one message read and putReadAllMessage marks them all read. deleteMessage removes one. deleteAllMessage clears the inbox for a single msg_type, passed as a query parameter. getHasNewMessage asks whether anything is unread, given only an app_id.

Only the clearing call knows about msg_type. That is the awkward part. The server clearly sorts messages into types, because it accepts a msg_type when clearing. The client, though, cannot ask for the messages of that type, cannot ask whether that type has anything unread, and cannot mark only that type read. A per-type tab is the natural place to offer "clear", so it has to do the other three things on the whole inbox. That is wrong for the tab, especially for "read all".

My first thought is to add a msg_type query to the existing methods. That is not acceptable here. The message-centre test calls getMessageList with exactly six strings, and putReadAllMessage with a client id and an empty FormBody. The fragments probably build their calls the same way. Changing those signatures breaks every one of those callers for a feature they do not use.

I could also overload the existing names. Retrofit keys its parsed service methods on the Method object, so overloading would work. Even so, a six-argument and a seven-argument getMessageList that both take only Strings are easy to mix up at a call site. The compiler would not catch a shifted argument. Separate names ending in ByType make the intent visible where it is called, and keep the current names meaning exactly what they mean today.

So I am adding three new methods next to their untyped counterparts. getMessageListByType declares the same six query parameters in the same order as getMessageList, then msg_type last. putReadAllMessageByType takes client_id, msg_type and the FormBody. getHasNewMessageByType takes app_id and msg_type. Each new method sits directly below the one it extends, so anyone reading the inbox section sees the pair together.

For the read-all variant I keep the path v5/message/{client_id}/readall and send msg_type as a query parameter. I do not invent a new path segment. This matches deleteAllMessage, which already sends its msg_type as a query on its own path. The return types match the untyped methods: DataResult<MetaData<MessageNoticeBean>> for the list, plain DataResult for read-all, and DataResult<HashMap> for the unread check. A caller can therefore swap one call for the other without touching its response handling.

The server side still has to be checked. clear reads msg_type as a query, so the list, readall and has-new-message endpoints probably accept it the same way. That is an inference, not something the client can guarantee. If an endpoint ignores the parameter, the typed call quietly behaves like the untyped one. That is the safest failure I can offer, because nothing breaks and nothing extra is deleted.

Here is what the list call sends with the test's arguments. getMessageList("1", "0", "0", "0", "1", "20") requests v5/message?cur_page=1&is_ignore=0&is_read=0&homepage_show=0&is_sys=1&per_page=20, and that stays unchanged. getMessageListByType("1", "0", "0", "0", "1", "20", "2") requests the same URL with &msg_type=2 appended. Retrofit writes query parameters in declaration order, and that is why I put msg_type last.

For read-all, putReadAllMessage("1", empty body) still sends PUT v5/message/1/readall. putReadAllMessageByType("1", "2", empty body) sends PUT v5/message/1/readall?msg_type=2 with the same empty form body.

Null is the main edge case. Retrofit leaves out a @Query parameter whose value is null. Passing null as msg_type to any typed method therefore produces exactly the request its untyped sibling sends. That is useful for an "all" tab that shares code with the typed tabs, and I note it in the javadoc of the list method so nobody has to guess. The @Path client_id still has to be non-null, as it does today. The empty string is another matter. Retrofit does send msg_type= with no value, and what the server makes of that is up to the server. I say nothing in the comments about it.

I also keep the file's conventions. The javadocs are short Chinese descriptions with @param and @return tags. The Retrofit annotations and indentation are as they are. Parameter names use the server's snake_case, as the other message methods do. No new imports are needed, because Query, PUT, GET, Body, FormBody and HashMap are all imported already.

Several comments need adjusting so they stay true. The file header lists the inbox operations as list, unread check, mark one or all read, delete one and clear by type. It now has to say that list, unread check and mark-all-read each come in an all-types and a one-type form. The javadocs of getMessageList, putReadAllMessage and getHasNewMessage get a short "across all types" qualifier, so the contrast with the new methods is explicit. deleteAllMessage already takes msg_type but never documented it. I add an @param line saying its values are the ones the typed list, unread check and read-all use, so the shared meaning is written down in one place that all four methods point back to.

Nothing else in the interface moves. The favourites, credit task, credit history, credit events, mall and prize lookup methods are untouched. None of the existing inbox methods changes its path, parameters or return type, so the existing test lines still compile and hit the same URLs.

A test should pin down the request shape rather than server behaviour. Against a mock server, getMessageListByType with msg_type "2" should produce a URL whose query ends in msg_type=2, with the other six parameters unchanged. The same call with null should produce a URL identical to getMessageList's. putReadAllMessageByType should issue a PUT to the readall path carrying msg_type in the query. getHasNewMessageByType should carry both app_id and msg_type. The existing assertions on getMessageList, readMessage and putReadAllMessage stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints behind the personal area: the message inbox (list, unread check,
- * mark one or all read, delete one, clear by type), video and article favourites, credit tasks,
+ * Declares the Retrofit endpoints behind the personal area: the message inbox (list, unread check
+ * and mark all read, each either across every type or for one msg_type, mark one read, delete one,
+ * clear by type), video and article favourites, credit tasks,
  * credit history and credit events, the credit mall's goods, orders, exchange and rules text, and
  * two prize lookups under the yaoyaole path. Each method's arguments become path segments, query
  * parameters, form fields or a request body. Each reply is parsed into DataResult, with MetaData
@@ -43,7 +44,7 @@
 
 public interface PersonalApi {
     /**
-     * 获取消息列表
+     * 获取消息列表(不区分消息类型)
      */
     @GET("v5/message")
     Observable<DataResult<MetaData<MessageNoticeBean>>> getMessageList(
@@ -56,6 +57,24 @@
     );
 
     /**
+     * 获取指定类型的消息列表
+     * 其余参数与 getMessageList 相同, msg_type 取值与清空消息接口一致;
+     * msg_type 传 null 时不带该参数, 请求与 getMessageList 相同
+     * @param msg_type 消息类型
+     * @return
+     */
+    @GET("v5/message")
+    Observable<DataResult<MetaData<MessageNoticeBean>>> getMessageListByType(
+            @Query("cur_page") String cur_page,
+            @Query("is_ignore") String is_ignore,
+            @Query("is_read") String is_read,
+            @Query("homepage_show") String homepage_show,
+            @Query("is_sys") String is_sys,
+            @Query("per_page") String per_page,
+            @Query("msg_type") String msg_type
+    );
+
+    /**
      * 消息已读
      * @param client_id
      * @param id
@@ -69,13 +88,26 @@
             );
 
     /**
-     * 全部已读
+     * 全部已读(所有类型)
      * @param client_id
      * @return
      */
     @PUT("v5/message/{client_id}/readall")
     Observable<DataResult> putReadAllMessage(
             @Path("client_id")String client_id,
+            @Body FormBody formBody
+    );
+
+    /**
+     * 指定类型全部已读
+     * @param client_id
+     * @param msg_type 消息类型, 取值与清空消息接口一致
+     * @return
+     */
+    @PUT("v5/message/{client_id}/readall")
+    Observable<DataResult> putReadAllMessageByType(
+            @Path("client_id")String client_id,
+            @Query("msg_type") String msg_type,
             @Body FormBody formBody
     );
 
@@ -135,6 +167,7 @@
     /**
      * 清空消息
      * @param client_id
+     * @param msg_type 消息类型, 与按类型获取列表、未读数及全部已读使用相同取值
      * @return
      */
     @DELETE("v5/message/{client_id}/clear")
@@ -175,13 +208,25 @@
     );
 
     /**
-     * 查询消息未读数
+     * 查询消息未读数(所有类型)
      * @param app_id
      * @return
      */
     @GET("v5/message/has-new-message")
     Observable<DataResult<HashMap>> getHasNewMessage(
             @Query("app_id")String app_id
+    );
+
+    /**
+     * 查询指定类型消息未读数
+     * @param app_id
+     * @param msg_type 消息类型, 取值与清空消息接口一致
+     * @return
+     */
+    @GET("v5/message/has-new-message")
+    Observable<DataResult<HashMap>> getHasNewMessageByType(
+            @Query("app_id")String app_id,
+            @Query("msg_type") String msg_type
     );
 
 
